Wired headsets with a single button send the headset-hook key code, and the media-button handling in TingTingBroadcastReceiver ignores it. Its own comment says so. People listening through such a headset with the screen off therefore cannot skip, go back or double-press at all.

The headset button should behave like the play/pause key: the same followMode rule and the same generous window for a second press.

The key handling is also hard to extend. It is a long if/else chain that repeats the press-counting code several times, and one branch tests the pause key a second time, which can never be reached.

Today the media-button part of onReceive is a chain of if/else tests. Each test combines a key code with the ACTION_UP check. Next calls scheduleActionOne. Previous counts into pressCount and schedules a VolumeTask carrying imageButtonPlayPreClick after WORKTIME_LONG. Pause calls scheduleActionFour when PlaybackControls.followMode is 1 and scheduleActionOne otherwise. Play/pause also goes to scheduleActionFour under followMode 1; otherwise it counts a press and schedules imageButtonPauseClick after WORKTIME_LONG+200. A comment right above the chain states that KEYCODE_HEADSETHOOK is not handled, and no branch tests for it.

That is the gap. A wired headset with one button sends KEYCODE_HEADSETHOOK for that button, so the whole press-window mechanism is out of reach for its users. With the screen off and the phone in a pocket, that one button is their only control. A headset-hook ACTION_UP falls through every test, pressCount stays 0, nothing is scheduled and nothing plays.

The chain has a second, smaller fault. The fourth test is written as "PLAY or PAUSE", but the pause key is always taken by the test before it. The pause half of that condition is dead, and the branch in practice serves only the play key. The counting pattern also appears twice inline, once for previous and once for play/pause, beside the two scheduleAction methods that hold the same code again. Adding one more key to this chain would mean a fourth copy of the followMode test and a third inline copy of the counter. I would rather fix the shape while adding the key.

The plan is to reduce the media branch to a single ACTION_UP check that passes the key code to a private dispatch method. That method switches on the code and maps each key to its window. Next goes to scheduleActionOne. Previous goes to the previous action with WORKTIME_LONG. Pause and play share one case, with the followMode test written once. Play/pause and headset-hook share another case: under followMode 1 they call scheduleActionFour, and otherwise they take the pause action with the longer window. Any other code does nothing, which matches what an unmatched key does now. The comment above onReceive's branch about only acting on ACTION_UP stays true, because the ACTION_UP test is still there.

The headset button belongs with play/pause, not with pause. A single-button headset depends entirely on counting presses to reach anything beyond the first action. The 800 ms window already exists for play/pause precisely to give more time for a second press. The comment on that branch says so, and the same reasoning fits the headset button.

For the counting itself I am adding a schedulePress(action, delay) helper to the instance. It increments pressCount and, only when the count reaches 1, schedules a new VolumeTask for the given action on the shared timer. scheduleActionOne becomes schedulePress with imageButtonPauseClick and WORKTIME_LONG. scheduleActionFour becomes schedulePress with imageButtonPlayNext2BackClick and WORKTIME_SHORT. The previous key and the play/pause fallback use the helper directly. The helper is an instance method because VolumeTask is an inner class. The task has to be created from the receiver whose handler it will message, exactly as today.

The other approach the code suggests is simply to add a sixth else-if for KEYCODE_HEADSETHOOK, copied from the play/pause branch. That is the smallest step, but it would add another copy of the followMode test and another inline counter. It would also leave the dead pause test in place and make the chain even harder to read against the timing comments.

I considered going further and making pressCount safe across the main thread and the timer thread. PlaybackControls also increments pressCount directly, with its own pattern, and schedules VolumeTask(5) and VolumeTask(3) itself. Any locking inside this class would not cover those writes. I also checked how the volume path relies on the reset happening at the end of the task, so that the broadcast echoing a restored volume is absorbed. That is a separate and riskier job, so I am leaving pressCount and the task's reset exactly as they are.

The 800 ms delay currently appears as WORKTIME_LONG+200 in two places: play/pause and the volume branch. Since play/pause and the headset button now share it by design, I am giving it a name, WORKTIME_TOGGLE, defined as WORKTIME_LONG + 200 and declared right after WORKTIME_LONG so its initialiser sees 600. The volume branch schedules its task with the new constant. The value stays 800, so volume timing does not move. The class header comment gets a short mention that media keys include the single button of wired headsets, because it describes which broadcasts are turned into commands.

Here is a headset-hook release with followMode 0. Today it does nothing: pressCount stays 0 and no task runs. With the new code the first release raises pressCount to 1 and schedules a VolumeTask carrying imageButtonPauseClick after 800 ms. If nothing else arrives, run sees a count of 1 and sends message 2. If a second release comes 500 ms later, the count becomes 2 and no second task is scheduled. When the task fires it sends 7. Either way pressCount returns to 0. With followMode 1 the first release schedules imageButtonPlayNext2BackClick after 400 ms. One press then calls PlaybackControls.playNext, and two or more call AppHelper.handleDoublePress.

The existing keys keep their behaviour. A play release with followMode 0 still reaches scheduleActionOne and a 600 ms pause-action window. A previous release still schedules imageButtonPlayPreClick after 600 ms, sending 6 for one press and 1 for more. Play/pause still waits 800 ms without followMode and 400 ms with it. Next still ignores followMode, and so does previous, because both cases call their method unconditionally, as the chain did. ACTION_DOWN events are still ignored. Key events for codes outside the switch, such as stop, are still dropped silently.

Several edge cases stay as they are. A missing key event still throws inside the try and is swallowed by the catch, just as it does now; the Log.d line before the dispatch already dereferences it. The unused currentTime local in the media branch stays where it is, outside the changed region. The media keys and the volume branch still share pressCount. A headset press inside a pending volume window only raises the count and is judged by the volume task, as the pressCount comment already says for mixed presses.

For callers nothing changes in signature. scheduleActionOne and scheduleActionFour keep their names, their public final modifiers and their effect. PlaybackControls calls receiver.scheduleActionOne() and also increments pressCount and schedules tasks on the static timer itself. All of that keeps compiling and behaves as before. pressCount, oldVolume, lastVolume and screenOff are untouched, so the test setup that resets them keeps working.

A test should send an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_HEADSETHOOK ACTION_UP with followMode 0. It should assert that pressCount is 1 right after, and 0 once the timer has fired with message 2 delivered. Two releases within the window should give message 7. Another case should set followMode 1 and check that the 400 ms next/double-press path runs. It is also worth checking that a headset-hook ACTION_DOWN leaves pressCount at 0, and that play, pause and previous still produce their current messages.

@@ -1,6 +1,7 @@
 /*
- * Receives system broadcasts for screen on and off, media keys, phone state and music volume
- * changes, and turns bursts of key or volume presses into playback commands. Each press only
+ * Receives system broadcasts for screen on and off, media keys (including the single button of
+ * wired headsets), phone state and music volume changes, and turns bursts of key or volume
+ * presses into playback commands. Each press only
  * increments the shared pressCount. The press that raises it to 1 schedules a VolumeTask on the
  * shared timer, so later presses inside the 400, 600 or 800 ms window just raise the count. When
  * the task fires it reads the count, sends a message code to ReceiverHandler or acts directly, and
@@ -147,52 +148,10 @@
                 Log.d("ACTION_MEDIA_BUTTON","keyEvent.getKeyCode() ="+keyEvent.getKeyCode()+", keyEvent.getAction()="+keyEvent.getAction());
                 long currentTime = System.currentTimeMillis();
 
-                // KEYCODE_HEADSETHOOK is not handled here
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT
-                        && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    // The next key opens a 600 ms pause-action window: one press sends message 2
-                    // (next), and two or more send 7 (double press).
-                    scheduleActionOne();
-                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS
-                        && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                	// The previous key opens a 600 ms window whose task sends 6 (previous) for one
-                	// press and 1 (short back) for more.
-                	pressCount++;
-    		        if(pressCount == 1){
-                        TimerTask task = new VolumeTask(imageButtonPlayPreClick);
-                        timer.schedule(task, WORKTIME_LONG);
-    		        }
-                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE
-                        && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                	// With PlaybackControls.followMode at 1 the key waits only 400 ms and uses the
-                	// next/double-press task instead.
-                	if (PlaybackControls.followMode == 1) {
-                         scheduleActionFour();
-                    } else {
-                    	scheduleActionOne();
-                    }
-                } else if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE)
-                        && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                	    // Play is handled the same as pause.
-                	    if (PlaybackControls.followMode == 1) {
-                            scheduleActionFour();
-                        } else {
-                        	scheduleActionOne();
-                        }
-                }  else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                        && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                	    // Play/pause follows the same followMode rule. Otherwise it uses the pause
-                	    // action with an 800 ms window instead of 600 ms, giving more time for a
-                	    // second press.
-                	    if (PlaybackControls.followMode == 1) {
-                            scheduleActionFour();
-                        } else {
-                        	pressCount++;
-        		        if(pressCount == 1){
-                            TimerTask task = new VolumeTask(imageButtonPauseClick);
-                            timer.schedule(task, WORKTIME_LONG+200);
-        		        }
-                        }
+                // Each released key is mapped to its press window by handleMediaKey; key codes
+                // it does not know are ignored.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    handleMediaKey(keyEvent.getKeyCode());
                 }
             }else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             	  String state = intent
@@ -230,7 +189,7 @@
             		pressCount++;
         		if(pressCount == 1){
         		  TimerTask task = new VolumeTask(mAudioManager);
-        		  timer.schedule(task, WORKTIME_LONG+200);
+        		  timer.schedule(task, WORKTIME_TOGGLE);
         	
         		}
             	}
@@ -243,6 +202,43 @@
     }
     
     /**
+     * Turns one released media key into a press in the matching window. Next opens the 600 ms
+     * pause-action window (2 for one press, 7 for more) and previous the 600 ms previous window
+     * (6 for one press, 1 for more). Pause and play use the pause-action window, while play/pause
+     * and the headset button (KEYCODE_HEADSETHOOK, the only key of single-button wired headsets)
+     * use the pause action with the 800 ms window. With PlaybackControls.followMode at 1 these
+     * four keys use the 400 ms next/double-press window instead. Other key codes are ignored.
+     */
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+            scheduleActionOne();
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            schedulePress(imageButtonPlayPreClick, WORKTIME_LONG);
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+            if (PlaybackControls.followMode == 1) {
+                scheduleActionFour();
+            } else {
+                scheduleActionOne();
+            }
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+            if (PlaybackControls.followMode == 1) {
+                scheduleActionFour();
+            } else {
+                schedulePress(imageButtonPauseClick, WORKTIME_TOGGLE);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Registers this receiver class, by package and class name, with AudioManager so media button
      * intents reach it; any failure is printed and ignored.
      */
@@ -267,6 +263,11 @@
      */
     private static long WORKTIME_LONG = 600;
     /**
+     * Longer window for play/pause, the headset button and volume steps, giving more time for a
+     * second press.
+     */
+    private static long WORKTIME_TOGGLE = WORKTIME_LONG + 200;
+    /**
      * Shorter window, used when PlaybackControls.followMode is 1.
      */
     private static long WORKTIME_SHORT = 400;
@@ -277,22 +278,26 @@
      * so it sends 7.
      */
     public final void scheduleActionOne(){
+        schedulePress(imageButtonPauseClick, WORKTIME_LONG);
+    }
+    
+    /**
+     * Counts presses the same way, but with the next/double-press action and a 400 ms window: one
+     * press plays the next item, and two or more run AppHelper.handleDoublePress.
+     */
+    public final void scheduleActionFour(){
+        schedulePress(imageButtonPlayNext2BackClick, WORKTIME_SHORT);
+    }
+
+    /**
+     * Counts one press into the shared window. Only the press that raises pressCount to 1
+     * schedules a task, which carries the given action and fires after the given delay.
+     */
+    private void schedulePress(int action, long delay){
         pressCount++;
         if(pressCount == 1){
-            TimerTask task = new VolumeTask(imageButtonPauseClick);
-            timer.schedule(task, WORKTIME_LONG);
-        }
-    }
-    
-    /**
-     * Counts presses the same way, but with the next/double-press action and a 400 ms window: one
-     * press plays the next item, and two or more run AppHelper.handleDoublePress.
-     */
-    public final void scheduleActionFour(){
-        pressCount++;
-        if(pressCount == 1){
-            TimerTask task = new VolumeTask(imageButtonPlayNext2BackClick);
-            timer.schedule(task, WORKTIME_SHORT);
+            TimerTask task = new VolumeTask(action);
+            timer.schedule(task, delay);
         }
     }
 
